Leaving the PK ranking screen with the title bar's back button drops whatever entry sits second in AppManager's activity list, not this screen. When the screen is opened from the PK list, the list screen can lose its entry while this one stays tracked. The system back key does not touch the list at all. Both ways of leaving should drop only this screen's own entry.

The title bar's click listener calls AppManager.getInstance().getActivities().remove(1) inside a try block, prints any exception, and then calls finish(). Index 1 is a guess about where this screen sits in the list. The screen is started both from PKListActivity and from a profile fragment, so its place in the list depends on how the user got here. The system back key takes the default path and never touches AppManager, so the two ways out of the screen leave the list in different states.

Two examples show the difference. Suppose the screen is opened from the PK list and the list is probably [home, PKListActivity, RankPKActivity]. Today remove(1) drops PKListActivity, which is still alive and about to come back to the front, and RankPKActivity stays in the list. If the list is [home, RankPKActivity], index 1 happens to be this screen and the result is right only by chance. With the fix, both cases remove RankPKActivity and nothing else. Its entry is matched by identity through remove(RankPKActivity.this).

A helper, forgetThisActivity, holds the removal and keeps the existing try/catch with printStackTrace, so an unexpected failure is still printed and never stops the user from leaving. The title bar listener calls it and then finish(), as before. I also override onBackPressed to call the same helper and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the fragment activity does on back, instead of replacing it with a bare finish(). One alternative is to search the list for an index and remove by position. Removing by identity is simpler and does not care about the list's order.

Some edge cases change. If the screen is not in the list, remove by object just returns false, where remove(1) could have thrown an out-of-bounds error or removed an unrelated entry. If BaseActivity probably also removes the activity when it is destroyed, a second removal by identity does nothing, while a second removal by index could drop yet another screen. Removing by object compiles against any collection type getActivities returns, so it should be safe whatever the exact type is, but I still want to check that type.

A test should open the screen from PKListActivity and leave through the title bar. PKListActivity must still be in AppManager's list and RankPKActivity must be gone. The same check should pass when leaving with the system back key. A third case should open the screen from the profile fragment and confirm that only this screen's entry disappears.

@@ -155,13 +155,9 @@
         titleBar = new TitleBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Drops the entry at index 1 of AppManager's activity list; any exception is
-                    // printed and finish still runs.
-                    AppManager.getInstance().getActivities().remove(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leaving by the title bar drops this screen from AppManager's list, just like
+                // the system back key does.
+                forgetThisActivity();
                 finish();
             }
         }, null);
@@ -184,6 +180,25 @@
         initTabs();
         initFragments();
 
+    }
+
+    /**
+     * Drops this activity from AppManager's activity list. The entry is matched by identity rather
+     * than by position, because the screen is opened from different places and is not always the
+     * second entry. Any exception is printed and the caller still leaves the screen.
+     */
+    private void forgetThisActivity() {
+        try {
+            AppManager.getInstance().getActivities().remove(RankPKActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        forgetThisActivity();
+        super.onBackPressed();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
